In the AI video list, selecting or unselecting one video changes only the tick on its cell, but the only way to redraw a cell is to bind it completely. That requests the cover image again and rebuilds the state overlay just to swap one small icon, which is wasted work and can make the cover flicker. A screen should be able to ask for just the tick of one entry to be refreshed, by its position in the list, with the cover and overlay left alone. Full binding must keep working as it does today.

The list cell has one part that changes when the user picks a video, the check icon, and several that do not. Today the icon is chosen in the middle of `bind`, between the `loadRoundImage` call for the cover and the `setStude` call for the state overlay. Nothing separates the cheap part from the rest, so any redraw of a cell repeats all of it. The adapter also offers no narrower request: a screen that flips `select` on an item has to notify the cell as changed, and that leads to a complete bind.

The cost is mostly in the cover. Every full bind asks the image loader for a round image again, with `icon_app_logo_default` passed alongside the URL. Even when the picture comes from a cache, the view probably goes through a reset, and a plain item change also lets the default item animator cross-fade the cell. For a tick toggle that is visible noise as well as wasted work.

RecyclerView already has the mechanism for this: `notifyItemChanged` takes a payload, and the adapter receives the payloads in the three-argument `onBindViewHolder`. I add `refreshSelect`, which takes an index and sends a private marker, `PAYLOAD_SELECT`, and an override that recognises the marker and repaints only the icon. I prefer this to letting the screen find the cell's view and set the image itself, because that would copy the choice of drawables out of the adapter and would miss cells that are not laid out at that moment.

The choice between `icon_light_blue_check` and `icon_video_uncheck` should exist once. I move it into `bindSelect` on the holder and have `bind` call it at the same point as before, after the cover and ahead of the overlay. A full bind and a tick refresh then cannot drift apart, and a full bind still runs the same steps in the same order.

Take the item at index 3 with `State` 2 and `select` just set to true. At present, redrawing it loads the cover from `ImageUrl`, sets `icon_light_blue_check` and runs `setStude` with 2. With `refreshSelect(3)`, the payload list holds "select", the override fetches item 3, sets `icon_light_blue_check` and returns, so neither the cover nor the overlay is touched. If the same item is notified without a payload, the list arrives empty, the marker is not found, and the call goes to the base class, which leads to the full bind as it does now.

Some cases need care. RecyclerView drops payloads when a full change is pending for the same cell, so an ordinary notification is never reduced to a tick refresh. A cell that is off screen gets a full bind when it comes back, and that reads `select` from the item, so nothing is lost. Two quick refreshes of one cell may deliver the marker twice, and `contains` handles that with a single repaint. The refresh does not change `select` itself; the caller must set the flag first, and I say so in the comment on the method.

The screen that uses this adapter creates it with the no-argument constructor and installs a listener through `SetLisener`; both stay as they are. It gains nothing until it calls the new method after changing a selection, and how it redraws today still has to be checked before switching it over. The class comment says all binding goes through `bind`, so it needs a sentence about the exception.

A test should bind a cell fully, flip `select`, call `refreshSelect` and check that the icon changes both ways while the image loader receives no second request. It should also check that a plain `notifyItemChanged` still reloads the cover and updates the overlay, since that path must not be caught by the new override.

@@ -2,7 +2,8 @@
  * Binds each ImageVideoInfo into a list cell showing a cover, a duration, a check icon and a state
  * overlay, and reports taps on the check icon or its surrounding layout to a ChooseVideoLisiner.
  * convert is empty, so all binding happens in onBindViewHolder: the base class binds first, then
- * VideoViewHolder.bind fills the views from the item at that position.
+ * VideoViewHolder.bind fills the views from the item at that position. The one exception is
+ * refreshSelect, which repaints only the check icon of a cell that is already bound.
  */
 package com.almenia.android.ui.function.ai.video;
 
@@ -22,9 +23,15 @@
 import com.almenia.android.R;
 import com.almenia.data.bean.resp.ImageVideoInfo;
 
+import java.util.List;
 import java.util.Locale;
 
 public class AiVideoRvAdapter extends BaseQuickAdapter<ImageVideoInfo, AiVideoRvAdapter.VideoViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the check icon.
+     */
+    private static final String PAYLOAD_SELECT = "select";
 
     /**
      * Set through SetLisener. The check-icon click calls it without a null check, so it must be
@@ -38,6 +45,24 @@
     }
     public void SetLisener(ChooseVideoLisiner lisiner){
         mlisiner = lisiner;
+    }
+
+    /**
+     * Repaints the check icon of one item without reloading its cover or state overlay. Set
+     * ImageVideoInfo.select first; index is the same one that ChooseVideoLisiner.choose receives.
+     */
+    public void refreshSelect(int index){
+        notifyItemChanged(index, PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)){
+            holder.bindSelect(getData().get(position));
+            return;
+        }
+        // Without the marker the base class decides, and an empty list leads to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -116,16 +141,22 @@
             ImageLoadManager.getImageLoad().loadRoundImage(mContext, ivCover,
                     item.ImageUrl, R.drawable.icon_app_logo_default, ScreenUtil.dip2px(mContext, 15));
 
+            bindSelect(item);
+
+            setStude(statu_tv,state_img,item.State);
+
+
+        }
+        /**
+         * Shows whether the item is selected. Used by the full bind and by refreshSelect.
+         */
+        public void bindSelect(ImageVideoInfo item) {
             // Sets the check icon through the BaseViewHolder helper, looked up by view id.
             setImageResource(R.id.iv_fragment_ai_video_item_check,
                     item.select?
                               R.drawable.icon_light_blue_check
                             : R.drawable.icon_video_uncheck
             );
-
-            setStude(statu_tv,state_img,item.State);
-
-
         }
         /**
          * Maps the generation state to the overlay. States 0 and 1 show the in-progress text, 2, 4
